The version 2 step that moves the resume table to snake_case column names spells out the same list-building statement for each of its five columns. It also keeps a separate hand-written count that has to agree with them. The actual old-to-new names are hard to check among that repetition. Make the renames easy to read and maintain in one spot, with the migration behaving exactly as it does now.

In the version 2 case, onIncompatibleChange builds colMap through five nearly identical colMap.add calls, each repeating new Pair<String, String> around the only two words that matter. The ArrayList is created with a literal capacity of 5, which is a second statement of how many columns there are. A wrong capacity would not break anything, but it is one more number to keep in step. The case also wraps its body in its own braces, although colMap is declared inside the platform check and needs no further scope. What the step really consists of is a small table of names, and that is what should stand out.

I want the names held as data, in a private two-column string array called VERSION_2_COLUMN_RENAMES, with the old name first and the new name second. The case then sizes the list from the array's length and fills it in a short loop. With that in place the extra braces can go, and the platform check sits directly under the case. I keep the switch itself, because its default branch hands every other version to super and a later step would naturally become another case.

Two other shapes are tempting. One is to derive the snake_case name from the camelCase name in code, but that hides names that have to match a stored table exactly, and it is more logic than five fixed rows deserve. The other is a static list of Pair objects. Pair comes from android.util and today is constructed only inside the Android branch; a static list would construct it whenever the class initialises, on every platform. Plain strings avoid that, and the Pair objects are still created only after the platform check.

Take oldVersion 2 on Android. The present lines give copyMigrate five pairs, starting with contextType to context_type and ending with modDate to mod_date. The loop walks the rows in the same order and gives it the same five pairs in a list of the same type. With oldVersion 2 on another platform, both forms skip the block, reach the break and leave the table as it is. With oldVersion 1, both go to default and call super.onIncompatibleChange. The array is declared ahead of the schema, so it is already set while the schema object is being constructed.

Nothing else has to move. The capture and flush callbacks use insertResume and deleteResume, whose signatures and SQL play no part in this. A useful test would run the version 2 step on Android against a table with camelCase columns and one row, then check that all five values arrive under their snake_case names. That would catch a swapped or missing row in the array, which the compiler cannot. A second case should confirm that a non-Android platform leaves the version 2 table untouched.

@@ -19,6 +19,19 @@
 
 public class ContextTrackResumeTable extends BaseTable {
     /**
+     * Column renames for the version 2 step. Each row holds the camelCase name from the existing
+     * table, then its new snake_case name. Kept as plain strings so that Pair is only needed on
+     * Android, where the step runs.
+     */
+    private static final String[][] VERSION_2_COLUMN_RENAMES = {
+        { "contextType", "context_type" },
+        { "contextId", "context_id" },
+        { "trackId", "track_id" },
+        { "resumeAt", "resume_at" },
+        { "modDate", "mod_date" },
+    };
+
+    /**
      * context_type and context_id are given as the key columns, so each context has at most one
      * resume row.
      */
@@ -38,21 +51,16 @@
         public void onIncompatibleChange(DbTransaction db, int oldVersion) {
             switch (oldVersion) {
                 case 2:
-                {
                     // On platforms other than Android, a version 2 table is left unchanged.
                     if (Platform.getConfiguration().getPlatformType() == Configuration.PlatformType.Android) {
-                        List<Pair<String, String>> colMap = new ArrayList<Pair<String, String>>(5);
-                        // Each pair maps the camelCase column name from the existing table to its
-                        // new snake_case name, for example contextType to context_type.
-                        colMap.add(new Pair<String, String>("contextType", "context_type"));
-                        colMap.add(new Pair<String, String>("contextId", "context_id"));
-                        colMap.add(new Pair<String, String>("trackId", "track_id"));
-                        colMap.add(new Pair<String, String>("resumeAt", "resume_at"));
-                        colMap.add(new Pair<String, String>("modDate", "mod_date"));
+                        List<Pair<String, String>> colMap =
+                                new ArrayList<Pair<String, String>>(VERSION_2_COLUMN_RENAMES.length);
+                        for (String[] rename : VERSION_2_COLUMN_RENAMES) {
+                            colMap.add(new Pair<String, String>(rename[0], rename[1]));
+                        }
                         copyMigrate(db, colMap);
                     }
                     break;
-                }
                 default:
                     super.onIncompatibleChange(db, oldVersion);
                     break;
